When the report runs for all partners, the final "U K U P N O" page shows "Za partnera" with the code and name of the last partner processed, even though its total covers every partner. The grand-total page header should name the partner that was requested, or say it covers all partners.

Report0 walks the rows as a control break on sifpart, keeping the current partner in w_partner. After the loop it prints the last partner's total and then starts a separate grand-total page with newPage and PageHead. PageHead always calls citaj_partnera with w_partner and prints "Za partnera " plus the code and name. At that point w_partner still holds the last partner from the result set, so the page that shows wt_sumaz, the sum over all partners, is labelled with one partner. For example, if w_sifpart is 0 and the rows belong to partners 101 and 205, the grand-total page currently says "Za partnera 205 <name>" above a total that includes partner 101's turnover.

What the grand-total page really covers is the selection made by args[7]. So before that final PageHead I set w_partner to w_sifpart. If a single partner was requested, the header stays "Za partnera 101 <name>", which is correct because that partner is the only one in the total. If w_sifpart is 0, PageHead now prints "Za sve partnere" and skips the partner lookup, since 0 is not a partner but the "all partners" value. I chose this over a separate flag because w_sifpart already encodes exactly this meaning, and the only change PageHead needs is to treat partner 0 as "all". A real partner with code 0 is probably not in use, because args[7] already uses 0 to mean all partners.

The fitsPage branch after the grand-total table may call PageHead again. w_partner keeps w_sifpart there, so an overflow page gets the same header. Data pages are unaffected because w_partner already holds the partner being printed at every PageHead inside the loop. When there are no rows and w_sifpart is 0, the grand-total header used to read "Za partnera 0 Partner ne postoji !". It now reads "Za sve partnere". The comment in citaj_partnera names that case as the source of the placeholder, so I reword it: the placeholder now appears only for a partner code that has no row, such as a nonexistent code passed in args[7].

A test should check that the grand-total page header says "Za sve partnere" for w_sifpart 0 with several partners, and names the requested partner when w_sifpart is not 0.

@@ -490,6 +490,9 @@
         document.add(zagtable1);
 
         //ZAVRSNA STRANICA S UKUPNI PROMET ZA SVE PARTNERE;
+        // The grand total covers every partner selected by args[7], not the last partner printed,
+        // so the header names the requested partner or, for 0, all partners.
+        w_partner = w_sifpart;
         document.newPage();
         PageHead(args);
 
@@ -725,9 +728,15 @@
      tablenaslov = getTableNaslov();
 
      // Looks up the name of the current partner on every page; only the first name field is shown.
-     citaj_partnera(w_partner+"");
-
-     cellnaslov  = new Cell(new Phrase("Za partnera  " + w_partner + " " +  w_nazpart1.trim(),cour10));
+     // Partner 0 stands for all partners, which is what the grand-total page covers when no
+     // single partner was asked for.
+     String pom_partner = "Za sve partnere";
+     if (w_partner != 0) {
+       citaj_partnera(w_partner+"");
+       pom_partner = "Za partnera  " + w_partner + " " +  w_nazpart1.trim();
+     }
+
+     cellnaslov  = new Cell(new Phrase(pom_partner,cour10));
      cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
      tablenaslov.addCell(cellnaslov);
      tablenaslov.setOffset(-10);
@@ -879,8 +888,8 @@
         w_nazpart2 = w_nazpart2.substring(0, 35);
       }
       else {
-        // Placeholder texts are used when the partner code has no row, which happens on the
-        // grand-total page when the query returned no rows.
+        // Placeholder texts are used when the partner code has no row, for example a partner
+        // code passed in args[7] that does not exist.
         w_nazpart1  = "Partner ne postoji !";
         w_nazpart2  = "*** !";
       }
